The apartment device summary holds every count a screen needs, but it cannot answer the first question anyone asks of it: where are devices offline? Each caller has to walk the floor list, skip a missing list or empty entries, and compare offline counts by hand. Every caller who does this risks doing it slightly differently. I want the summary itself to say whether the apartment, or a given floor, has offline devices, and to give the floors that do, with their names, in the order the server sent them. Asking this of a summary without a floor list should give an empty answer, not a crash.

Today the class is pure data. The outer object carries status, msg and a DataEntity. The DataEntity carries an ApartmentInfoEntity with the apartment's counts and a List of FloorListInfoEntity, one per floor. Each floor has offline_count, floor_name, install_count, floor_id and online_count. All fields are public and the only behaviour is toString on each level. Anything that interprets the counts lives in callers.

The most common interpretation is spotting trouble. An offline device is what someone has to go and fix, and knowing which floor it is on is what makes it actionable. The data to answer that is already here in offline_count on both the apartment and each floor. There is just no single place that reads it. Every caller ends up writing the same loop over floor_list_info. Each copy has to remember that the list may be null, since Gson-style parsing leaves an absent array as null, and that an entry may be null. That repetition is the gap I want to close, and it belongs in this class because it is a question about this payload and nothing else.

I plan three small pieces of behaviour. ApartmentInfoEntity and FloorListInfoEntity each get hasOfflineDevices, which is true when offline_count is above 0. DataEntity gets offlineFloors, returning the floors whose hasOfflineDevices is true, and offlineFloorNames, returning those floors' floor_name values in the same order. The names are what a notification or a summary line would show, so offering them directly saves the caller a second loop.

I deliberately avoid the get and is prefixes. These beans are probably filled from and possibly written back to JSON. Some JSON libraries treat getX and isX methods as properties when serialising. A getOfflineFloors method could then add an unexpected key to any output built from this object. Names like offlineFloors and hasOfflineDevices are not picked up as bean properties by the usual conventions, so the fields stay the only serialised state. That keeps the stored and transmitted format as it is.

The test is strictly offline_count > 0. I considered deriving offline from install_count minus online_count. The existing comment on the apartment counts already warns that nothing checks the counts add up, so a derived figure could disagree with what the server states. Reading the stated offline_count is the honest answer. A negative value, which should never arrive, simply counts as not offline rather than being treated as an error. I extend that comment to say hasOfflineDevices looks only at offline_count, so a reader is not misled into thinking it reconciles the counts.

For the floor list, offlineFloors never returns null. When floor_list_info is null it returns an empty ArrayList. When an element is null it is skipped. The floors come back in list order, since the server's order is presumably meaningful for display, such as floor by floor. The returned list is a fresh ArrayList, so callers can sort or trim it without touching floor_list_info. The entries are the same FloorListInfoEntity objects, not copies, which matches how the rest of the class hands out its public fields. offlineFloorNames builds on offlineFloors, so it inherits the same null handling and order. A floor whose floor_name is null contributes a null name rather than being dropped, because dropping it would make the names list shorter than the floors list and break pairing by index.

I write the generic type arguments out in full rather than using the diamond operator. The file shows no sign of a newer language level, and an Android-era bean is safer without it. The only other change outside the new methods is the ArrayList import next to the existing List import. I also add a sentence to the class comment at the top so it no longer suggests the objects are toString-only.

As an example, take a payload with floor_list_info holding two floors. The first has floor_name "1F" and offline_count 0. The second has floor_name "2F" and offline_count 3. Apartment info has offline_count 3. Today a caller gets nothing beyond the raw fields and must loop. With the new methods, apartment_info.hasOfflineDevices() is true. offlineFloors() returns a one-element list holding the "2F" floor, and offlineFloorNames() returns ["2F"]. The first floor's hasOfflineDevices() is false.

As a second example, take a payload where the server omitted the floor array, so floor_list_info is null, and apartment offline_count is 0. A hand-written loop that forgot the null check would throw a NullPointerException. Under the new lines, offlineFloors() and offlineFloorNames() both return empty lists and hasOfflineDevices() on the apartment is false. Nothing existing changes: toString output, field names and field types all stay exactly as they are, so anything that prints or parses these objects sees the same result.

Tests should pin down several things. They should check the boundary at zero, with offline_count 0 false and 1 true, on both levels. They should check that a negative offline_count reads as not offline. They should check that a null floor_list_info and a list containing a null entry both give empty or shortened results without throwing. They should check that list order is preserved across several offline floors, and that offlineFloorNames keeps a null floor_name in position. A further test can confirm that modifying the list returned by offlineFloors leaves floor_list_info untouched.

Finally I would check that no caller elsewhere already defines helpers with these names on a subclass. That is unlikely for nested static data classes, but it is worth a quick search before relying on the names.

@@ -1,10 +1,13 @@
 /*
  * Models one apartment's device summary: a status flag and a message wrap a payload holding the
  * apartment's counts and a list of per-floor counts. Every field is public and set directly. Each
- * level's toString calls the next, so printing the outer object prints the whole tree.
+ * level's toString calls the next, so printing the outer object prints the whole tree. Both the
+ * apartment and each floor can say whether they report offline devices, and the payload can list
+ * the floors that do.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAppartmentDetail
@@ -45,6 +48,42 @@
         public ApartmentInfoEntity apartment_info;
         public List<FloorListInfoEntity> floor_list_info;
 
+        /**
+         * Returns the floors in floor_list_info whose offline_count is above 0, in list order.
+         * A missing list or null entries give no floors rather than an exception, so the result
+         * is never null. The list is new; the floors in it are the same objects.
+         */
+        public List<FloorListInfoEntity> offlineFloors()
+        {
+            List<FloorListInfoEntity> result = new ArrayList<FloorListInfoEntity>();
+            if (floor_list_info == null)
+            {
+                return result;
+            }
+            for (FloorListInfoEntity floor : floor_list_info)
+            {
+                if (floor != null && floor.hasOfflineDevices())
+                {
+                    result.add(floor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the floor_name of each floor that offlineFloors returns, in the same order.
+         * A floor without a name contributes null, so positions still match offlineFloors.
+         */
+        public List<String> offlineFloorNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for (FloorListInfoEntity floor : offlineFloors())
+            {
+                names.add(floor.floor_name);
+            }
+            return names;
+        }
+
         public static class ApartmentInfoEntity
         {
 
@@ -63,7 +102,7 @@
 
             /**
              * Counts are ints that default to 0, and nothing here checks that they add up to
-             * install_count.
+             * install_count. hasOfflineDevices looks only at offline_count.
              */
             public int apartment_id;
             public int install_count;
@@ -72,6 +111,14 @@
             public int offline_count;
             public String apartment_name;
             public int power_off_count;
+
+            /**
+             * True when the apartment reports at least one offline device.
+             */
+            public boolean hasOfflineDevices()
+            {
+                return offline_count > 0;
+            }
         }
 
         public static class FloorListInfoEntity
@@ -93,6 +140,14 @@
             public int install_count;
             public int floor_id;
             public int online_count;
+
+            /**
+             * True when the floor reports at least one offline device.
+             */
+            public boolean hasOfflineDevices()
+            {
+                return offline_count > 0;
+            }
         }
     }
 }
